The Excluder tests check each setting only on its own, always applied to a fresh copy of DEFAULT. Nothing checks the modifier setting, so replacing the default transient/static mask, or excluding something like volatile fields, is never exercised. Nothing shows either that settings stack the way the builder stacks them, or that a copy taken from a non-default excluder keeps what it already had. Without these checks, a setting that a copy silently drops would go unnoticed. The tests should be able to combine settings and strategies and pin the result, without loosening any existing check.

The test helper with(setting, value) always starts from Excluder.DEFAULT.copy(), writes one private setting by reflection and returns the copy. That is enough to test each setting alone, but the builder never works that way in practice: a user sets a version, requires @Expose and registers strategies on the same builder, and each call works on whatever the previous call produced. The helper has no way to say "this excluder, plus one more setting", so no test shows that a copy carries its earlier settings forward.

The second gap is the modifier mask. The first test pins the default behaviour, that transient and static fields are skipped, but no test replaces the mask. Excluder probably keeps the mask in a private int named modifiers, next to version, requireExpose and serializeInnerClasses, which the tests already write by name. Writing it through the same helper is the natural way to reach it. Excluder probably compares it against field.getModifiers() with a bitwise and.

I want the helper to grow an overload that takes the excluder to build on: with(base, setting, value) copies base instead of DEFAULT, and the existing two-argument form simply delegates with DEFAULT as the base. Every current call keeps its meaning, because the two-argument form still returns a copy of DEFAULT with one setting changed. The comment in the helper says the shallow copy leaves DEFAULT untouched; that now has to say base, and it should also mention that Field.set unboxes an Integer such as Modifier.VOLATILE into the int mask, just as it already unboxes a Double for version.

I considered chaining by calling with() twice and copying fields by hand, or adding a varargs helper that takes name/value pairs. The varargs form hides the point I want to test, which is that copying an already-configured excluder keeps its settings. The overload that takes a base tests exactly what the builder does, one copy on top of another, and it reads the same as the current call sites.

The file header says settings are written onto copies of DEFAULT and that DEFAULT is never modified. Once copies can be taken from other copies, that sentence is too narrow. The real guarantee is that no excluder is written after with() returns it, because every write goes to a fresh copy. I will reword the header to say that.

For the modifier case Sample needs a field that only a replaced mask affects. A volatile int named flagged works. DEFAULT keeps it, because volatile is not transient or static. With the mask set to Modifier.VOLATILE, flagged is excluded in both directions, and notSaved and shared are now kept, because the new mask replaces the old one rather than adding to it. That replacement is the surprising part for users, so the test pins it. A mask of 0 should skip nothing for its modifiers. A mask of Modifier.VOLATILE | Modifier.STATIC should skip flagged and shared but keep notSaved. None of these fields has a version annotation, @Expose or a class type, so no other rule can change the result.

To make an example concrete: today excludeField(field("notSaved"), true) on DEFAULT returns true, because TRANSIENT is in the default mask. On the copy with modifiers set to Modifier.VOLATILE, the same call returns false, while excludeField(field("flagged"), true) goes from false on DEFAULT to true.

For layered settings Sample needs two more fields that sit where version and @Expose meet. exposedFromOne carries @Since(1.0) and @Expose(deserialize = false). exposedFromTwo carries @Since(2.0) and a plain @Expose. Adding fields to Sample is safe for the existing tests, because every lookup goes by name through field() and no test iterates over Sample's fields.

The layered test builds versionOne with with("version", 1.0) and then exposeAtOne with with(versionOne, "requireExpose", true). fromOne is kept by versionOne but excluded by exposeAtOne, because it carries no @Expose; that shows the new setting takes effect. exposedFromTwo is the decisive case. The copy that only requires @Expose keeps it, since the default version of -1.0 skips version checks. exposeAtOne excludes it, and only the version 1.0 inherited from versionOne can cause that, since 2.0 > 1.0. exposedFromOne is written but not read under exposeAtOne, which shows both rules together picking by direction. Finally versionOne still keeps plain while exposeAtOne excludes it, so building on versionOne did not change versionOne.

Strategies have the same gap. The existing strategy test adds one strategy for serialization only. When a second strategy is added to that copy for deserialization only, each should keep its own direction, and the first copy must not see the second strategy. The comment in the existing test says the copy gets a new strategy list, so this should hold. A test pins it: plain is excluded when written and kept when read; Nested is kept when written and excluded when read; and the first copy still keeps Nested on deserialization.

The same test closes the loop between the two ways of building excluders. Layering a reflective setting on top of a strategy copy, with(both, "version", 1.0), must keep the strategies, since the shallow copy carries the lists over. So plain is still excluded when written and Nested still excluded when read, and fromTwo is now excluded too, while the strategy copy itself still keeps fromTwo because its version is still DEFAULT's.

The only new import is java.lang.reflect.Modifier from the standard library, next to the existing java.lang.reflect.Field import. The new tests go beside the tests they extend: the modifier test after the default-modifier test, the layered-settings test after the @Expose test, and the stacked-strategy test after the single-strategy test. No existing assertion changes.

There is one edge that I leave as it is. If the mask field carried a different name, the reflective write would throw NoSuchFieldException and the test would fail loudly, not pass by accident. That is the behaviour the helper already has for the other three settings, and it is the right failure for a test that exists to pin the setting down.

@@ -1,8 +1,9 @@
 /*
  * Checks Excluder's decisions on fields and classes against small fixture classes, then checks its
  * role as a factory inside a real Gson instance. Settings that Gson's builder would change are
- * written by reflection onto copies of DEFAULT through with(). DEFAULT itself is never modified,
- * so the tests cannot affect one another.
+ * written by reflection onto copies through with(), either of DEFAULT or of an excluder that
+ * already carries other settings, so that settings can be layered as the builder layers them.
+ * No excluder is modified after with() returns it, so the tests cannot affect one another.
  */
 package com.google.gson.b;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ExcluderTest {
 
@@ -32,6 +34,8 @@
         int plain;
         transient int notSaved;
         static int shared;
+        /** Kept by DEFAULT, which skips only transient and static fields. */
+        volatile int flagged;
         /**
          * At version 1.0, fromTwo is excluded (2.0 > 1.0) and fromOne is kept. untilOne is
          * excluded (1.0 <= 1.0), and untilOneAndHalf is kept until the version reaches 1.5.
@@ -44,6 +48,12 @@
         @Expose(serialize = false) int readOnly;
         @Expose(deserialize = false) int writeOnly;
         /**
+         * Both carry @Expose and a version. At version 1.0 with @Expose required, exposedFromOne is
+         * written but not read, and exposedFromTwo is excluded by its version alone.
+         */
+        @Since(1.0) @Expose(deserialize = false) int exposedFromOne;
+        @Since(2.0) @Expose int exposedFromTwo;
+        /**
          * inner has a non-static member type and nested a static one. local is declared as Object,
          * so the anonymous/local rule never applies to it.
          */
@@ -76,11 +86,23 @@
         return Sample.class.getDeclaredField(name);
     }
 
-    /** The copy with one of its private settings changed, as Gson's builder would set it. */
+    /**
+     * The copy of DEFAULT with one of its private settings changed, as Gson's builder would set
+     * it.
+     */
     private static Excluder with(String setting, Object value) throws Exception {
-        // The copy is shallow, so writing a primitive setting on it leaves DEFAULT untouched.
-        // Field.set unboxes a Double such as 1.0 into the double field.
-        Excluder copy = Excluder.DEFAULT.copy();
+        return with(Excluder.DEFAULT, setting, value);
+    }
+
+    /**
+     * The copy of base with one more private setting changed, so that settings can be combined.
+     * base keeps the settings it had.
+     */
+    private static Excluder with(Excluder base, String setting, Object value) throws Exception {
+        // The copy is shallow, so writing a primitive setting on it leaves base untouched.
+        // Field.set unboxes a Double such as 1.0 into the double field, and an Integer such as
+        // Modifier.VOLATILE into the int field.
+        Excluder copy = base.copy();
         Field field = Excluder.class.getDeclaredField(setting);
         field.setAccessible(true);
         field.set(copy, value);
@@ -95,6 +117,28 @@
         // DEFAULT keeps fromTwo because its version is -1.0, and that value skips the version
         // checks.
         assertFalse(Excluder.DEFAULT.excludeField(field("fromTwo"), true));
+    }
+
+    @Test
+    public void replacedModifiersSkipOnlyTheNamedModifiers() throws Exception {
+        // DEFAULT keeps a volatile field, since volatile is not among its modifiers.
+        assertFalse(Excluder.DEFAULT.excludeField(field("flagged"), true));
+        Excluder volatileOnly = with("modifiers", Modifier.VOLATILE);
+        assertTrue(volatileOnly.excludeField(field("flagged"), true));
+        assertTrue(volatileOnly.excludeField(field("flagged"), false));
+        // The new mask replaces the default one, so transient and static fields are kept now.
+        assertFalse(volatileOnly.excludeField(field("notSaved"), true));
+        assertFalse(volatileOnly.excludeField(field("shared"), false));
+        // A mask of 0 skips no field for its modifiers.
+        Excluder none = with("modifiers", 0);
+        assertFalse(none.excludeField(field("notSaved"), false));
+        assertFalse(none.excludeField(field("shared"), true));
+        assertFalse(none.excludeField(field("flagged"), true));
+        // A mask can name several modifiers, as the default one does.
+        Excluder volatileOrStatic = with("modifiers", Modifier.VOLATILE | Modifier.STATIC);
+        assertTrue(volatileOrStatic.excludeField(field("flagged"), true));
+        assertTrue(volatileOrStatic.excludeField(field("shared"), true));
+        assertFalse(volatileOrStatic.excludeField(field("notSaved"), true));
     }
 
     @Test
@@ -126,6 +170,24 @@
         assertFalse(exposeOnly.excludeField(field("readOnly"), false));
         assertFalse(exposeOnly.excludeField(field("writeOnly"), true));
         assertTrue(exposeOnly.excludeField(field("writeOnly"), false));
+    }
+
+    @Test
+    public void layeredSettingsAllApply() throws Exception {
+        Excluder versionOne = with("version", 1.0);
+        Excluder exposeAtOne = with(versionOne, "requireExpose", true);
+        // fromOne passes the version check but carries no @Expose, so the added setting skips it.
+        assertFalse(versionOne.excludeField(field("fromOne"), true));
+        assertTrue(exposeAtOne.excludeField(field("fromOne"), true));
+        // exposedFromTwo carries @Expose, so only the version kept from versionOne skips it.
+        assertFalse(with("requireExpose", true).excludeField(field("exposedFromTwo"), true));
+        assertTrue(exposeAtOne.excludeField(field("exposedFromTwo"), true));
+        // exposedFromOne passes both checks when written and is skipped only when read.
+        assertFalse(exposeAtOne.excludeField(field("exposedFromOne"), true));
+        assertTrue(exposeAtOne.excludeField(field("exposedFromOne"), false));
+        // versionOne keeps its own settings: plain still needs no @Expose there.
+        assertFalse(versionOne.excludeField(field("plain"), true));
+        assertTrue(exposeAtOne.excludeField(field("plain"), true));
     }
 
     @Test
@@ -171,6 +233,48 @@
         // DEFAULT is unchanged because the copy got a new strategy list.
         assertFalse(Excluder.DEFAULT.excludeField(field("plain"), true));
         assertFalse(Excluder.DEFAULT.excludeClass(Nested.class, true));
+    }
+
+    @Test
+    public void stackedStrategiesKeepTheirOwnDirections() throws Exception {
+        ExclusionStrategy plainField = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getName().equals("plain");
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+        ExclusionStrategy nestedClass = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return clazz == Nested.class;
+            }
+        };
+        Excluder writePlain = Excluder.DEFAULT.withExclusionStrategy(plainField, true, false);
+        Excluder both = writePlain.withExclusionStrategy(nestedClass, false, true);
+        // Each strategy applies only in the direction it was registered for.
+        assertTrue(both.excludeField(field("plain"), true));
+        assertFalse(both.excludeField(field("plain"), false));
+        assertFalse(both.excludeClass(Nested.class, true));
+        assertTrue(both.excludeClass(Nested.class, false));
+        // The first copy does not see the strategy added to the second.
+        assertFalse(writePlain.excludeClass(Nested.class, false));
+        // A setting layered over the strategies keeps them.
+        Excluder versionOne = with(both, "version", 1.0);
+        assertTrue(versionOne.excludeField(field("plain"), true));
+        assertTrue(versionOne.excludeClass(Nested.class, false));
+        assertTrue(versionOne.excludeField(field("fromTwo"), true));
+        // both itself keeps fromTwo, since its version is still DEFAULT's.
+        assertFalse(both.excludeField(field("fromTwo"), true));
     }
 
     @Test
